When no Tomcat location is stored yet, the control panel only looks for Tomcat 5.0 to 7.0 on Windows and for two folders on macOS. A current Windows install such as Tomcat 8.5 or 9.0 is not found, and on Linux nothing is ever found. The default Windows service name is also only right for 7.0 and 6.0; other versioned folders get a generic name. First-time setup should find newer Tomcat 8.x and 9.0 installs and common Linux locations. It should also derive the matching service name from any versioned Tomcat folder.

The Tomcat defaults are only used when preferences hold nothing for them. `loadFromPrefs` falls back to `getDefaultTomcatInstallPath()` for the "tomcatPath" key. It then falls back to `getDefaultTomcatServiceName(tomcatInstallPath)` for "tomcatService". So the detection matters on a first run, or after the keys are cleared, and at that moment it decides what the web server setup form shows. Once a value is saved, later loads read the stored key and ignore the detection.

Today `getDefaultTomcatInstallPath` has two hard-coded branches. On macOS it tries "/Library/Tomcat" and then "/usr/local/tomcat". On Windows it tries the Apache Software Foundation folders for Tomcat 7.0, 6.0, 5.5 and 5.0, in that order. Any other platform returns null, and so does a machine where none of these folders exists. A Windows machine with only a 9.0 folder therefore ends up with tomcatInstallPath null and tomcatServiceName null. The same happens to a Linux box that has Tomcat unpacked in /opt/tomcat.

`getDefaultTomcatServiceName` checks `endsWith` for exactly "Tomcat 7.0" and "Tomcat 6.0". Everything else that is non-null becomes the generic "Apache Tomat". So even the 5.5 and 5.0 folders this class already probes get the generic name, although their folder names carry a major version just like 6.0 and 7.0 do.

I want both lookups to be driven by data rather than by repeated `if (!f.exists())` lines. The candidate folders become three private static arrays, one per platform family, newest first. A small static helper returns `getPath()` of the first candidate that exists, or null. The Windows list gains "Tomcat 9.0", "Tomcat 8.5" and "Tomcat 8.0" ahead of the existing four. I stop at 9.0 on purpose: Tomcat 10 moved to the jakarta servlet packages, and the web application this control panel manages probably still expects the older ones, so detecting it would point setup at a server that probably cannot run it. The macOS list keeps its two folders in the same order, so Mac results do not change. The new else-branch for other platforms tries "/opt/tomcat" and then "/usr/local/tomcat".

For the service name I considered adding more `endsWith` branches, one per version. That is the pattern the code suggests, but it has to be kept in step with the folder list by hand. A precompiled pattern, "Tomcat (\\d+)\\.\\d$", used with `find()`, gives "Tomcat" plus the captured major version for any path ending in a versioned folder. The fallback stays the same literal "Apache Tomat", character for character. That string may already sit in saved preferences, and changing it is not part of this task. The pattern needs `java.util.regex.Matcher` and `Pattern`, so those two imports join the import block.

Matching at the end of the whole path keeps today's results for the cases that already work. "C:\Program Files\Apache Software Foundation\Tomcat 7.0" still gives "Tomcat7", and anything ending in "Tomcat 6.0" still gives "Tomcat6". A path like "/Library/Tomcat" has no version suffix and still gets the generic name, as on macOS today. Null still gives null.

Some results do change, and that is intended. "...\Tomcat 5.5" used to give "Apache Tomat" and now gives "Tomcat5". "...\Tomcat 9.0" gives "Tomcat9" and "...\Tomcat 8.5" gives "Tomcat8". The pattern demands a single digit after the dot right at the end. So something like "Tomcat 7.05" does not match and falls through to the generic name, as it does today.

Two concrete cases under old and new code. On Windows with only "C:\Program Files\Apache Software Foundation\Tomcat 9.0" present and no stored keys, today both values load as null. After the change, tomcatInstallPath is that folder and tomcatServiceName is "Tomcat9". On Linux with /opt/tomcat present, today both are null. After the change, the path is "/opt/tomcat" and the service name is "Apache Tomat", matching how a macOS install is treated now. A Windows machine that has both 7.0 and 9.0 folders now picks 9.0, because the list runs newest first.

Other code has to cope with a non-null Tomcat path on Linux. `getTomcatLogFiles` already handles any path, since it lists "logs" under it and tolerates a missing directory through its null checks. `StatusMonitor` reads `getTomcatInstallPath()`. It probably copes already, because macOS has returned non-null paths all along, but that is worth checking. Nothing is written to preferences by detection itself. The constructor only saves when a dir or url override is passed, and the stored key names and formats stay as they are.

A test should pin down the name mapping. "…\Tomcat 7.0" must give "Tomcat7", "…\Tomcat 6.0" "Tomcat6", "…\Tomcat 8.5" "Tomcat8" and "…\Tomcat 5.5" "Tomcat5". "/Library/Tomcat" must give "Apache Tomat" and null must give null. It should also check that the first existing candidate wins in list order. Temporary directories can stand in for the candidates if the helper is reached through a small test seam, or indirectly by clearing the preference node and loading a fresh instance.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.prefs.Preferences;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import telvabex.catdv.controlpanel.logic.StatusMonitor;
 import telvabex.catdv.server.BuildVersion;
@@ -54,6 +56,28 @@
 	public static final int WEB_NONE = 0;
 	public static final int WEB_BUILT_IN = 1;
 	public static final int WEB_TOMCAT = 2;
+
+	/**
+	 * Folders probed for a Tomcat install when none is stored, newest version first. Tomcat 10 and
+	 * later are left out because they moved to the jakarta servlet packages.
+	 */
+	private static final String[] WINDOWS_TOMCAT_DIRS = {
+		"C:\\Program Files\\Apache Software Foundation\\Tomcat 9.0",
+		"C:\\Program Files\\Apache Software Foundation\\Tomcat 8.5",
+		"C:\\Program Files\\Apache Software Foundation\\Tomcat 8.0",
+		"C:\\Program Files\\Apache Software Foundation\\Tomcat 7.0",
+		"C:\\Program Files\\Apache Software Foundation\\Tomcat 6.0",
+		"C:\\Program Files\\Apache Software Foundation\\Tomcat 5.5",
+		"C:\\Program Files\\Apache Software Foundation\\Tomcat 5.0"
+	};
+	private static final String[] MAC_TOMCAT_DIRS = { "/Library/Tomcat", "/usr/local/tomcat" };
+	private static final String[] UNIX_TOMCAT_DIRS = { "/opt/tomcat", "/usr/local/tomcat" };
+
+	/**
+	 * Matches a path ending in a versioned Tomcat folder such as "Tomcat 8.5" and captures the
+	 * major version.
+	 */
+	private static final Pattern TOMCAT_VERSION_SUFFIX = Pattern.compile("Tomcat (\\d+)\\.\\d$");
 
 	private DbConnectionInfo dbConnInfo;
 	private String mysqldumpPath;
@@ -142,18 +166,18 @@
 	}
 
 	/**
-	 * Maps an install folder to a service name by its ending, e.g. a path ending in "Tomcat 7.0"
-	 * gives Tomcat7. Any other non-null path gets the generic name, and a null path gives null.
+	 * Maps an install folder to a service name by its ending: a path ending in "Tomcat N.M" gives
+	 * TomcatN, e.g. "Tomcat 7.0" gives Tomcat7 and "Tomcat 8.5" gives Tomcat8. Any other non-null
+	 * path gets the generic name, and a null path gives null.
 	 */
 	private String getDefaultTomcatServiceName(String tomcatPath) {
 		String tomcatService = null;
 		if (tomcatPath != null) {
 			// Building the tomcat service from the tomcat path
-			// C:/Program Files/Apache Software Foundation/Tomcat 7.0
-			if (tomcatPath.endsWith("Tomcat 7.0")) {
-				tomcatService = "Tomcat7";
-			} else if (tomcatPath.endsWith("Tomcat 6.0")) {
-				tomcatService = "Tomcat6";
+			// C:/Program Files/Apache Software Foundation/Tomcat 9.0 gives Tomcat9
+			Matcher m = TOMCAT_VERSION_SUFFIX.matcher(tomcatPath);
+			if (m.find()) {
+				tomcatService = "Tomcat" + m.group(1);
 			} else {
 				tomcatService = "Apache Tomat";
 			}
@@ -163,22 +187,29 @@
 
 	/**
 	 * Probes known folders from newest to oldest version and returns the first that exists. On
-	 * other platforms, or when none exists, it returns null.
+	 * Windows and macOS the platform's own folders are used; elsewhere common Unix locations are
+	 * tried. When none exists it returns null.
 	 */
 	private String getDefaultTomcatInstallPath() {
-		String tomcatPath = null;
 		if (Platform.isMacOS()) {
-			File f=new File("/Library/Tomcat");
-			if (!f.exists()) f=new File("/usr/local/tomcat");
-			if (f.exists()) tomcatPath = f.getPath();
+			return firstExistingPath(MAC_TOMCAT_DIRS);
 		} else if (Platform.isWindows()) {
-			File f=new File("C:\\Program Files\\Apache Software Foundation\\Tomcat 7.0");
-			if (!f.exists()) f=new File("C:\\Program Files\\Apache Software Foundation\\Tomcat 6.0");
-			if (!f.exists()) f=new File("C:\\Program Files\\Apache Software Foundation\\Tomcat 5.5");
-			if (!f.exists()) f=new File("C:\\Program Files\\Apache Software Foundation\\Tomcat 5.0");
-			if (f.exists()) tomcatPath = f.getPath();
-		}
-		return tomcatPath;
+			return firstExistingPath(WINDOWS_TOMCAT_DIRS);
+		} else {
+			return firstExistingPath(UNIX_TOMCAT_DIRS);
+		}
+	}
+
+	/**
+	 * Returns the path of the first candidate folder that exists, in array order, or null if none
+	 * does.
+	 */
+	private static String firstExistingPath(String[] candidates) {
+		for (String candidate : candidates) {
+			File f = new File(candidate);
+			if (f.exists()) return f.getPath();
+		}
+		return null;
 	}
 
 	public String getLocalHostAddress() {
